The statistics card always writes out the day at the start of its subtitle, so "Wed | 2024" becomes "Wednesday | 2024". A screen that wants the compact form has no way to get it, because even an abbreviated day passed in is expanded. The card has a fixed width, so the longest day names take up room that the rest of the subtitle could use. Let callers choose between the full and the abbreviated day name, both on the card and on the subtitle text by itself. Cards that make no choice must look exactly as they do today.

ColoredPipeText splits its text on "|", trims the parts and runs the first part through a when expression that maps the seven strings "Mon" to "Sun" onto the full English names. Everything else falls through to the else branch and is appended as it is. The mapping is unconditional: none of the function's parameters influences it, and UserStatisticsCard has no parameter for it either.

The awkward part is that a caller cannot work around this from outside. Passing the short day is exactly what triggers the expansion, so "Wed | 2024" renders as "Wednesday | 2024" with the default pipe. The only way to show "Wed" today would be to spell it so that the when expression misses it, for example "Wed. | 2024", and that changes the visible text. The header comment describes the card as fixed-width, so a subtitle with a long second half has a real reason to want the shorter day.

I want the choice to be a parameter with a default, available on both composables. ColoredPipeText does the formatting, so it has to receive the choice. UserStatisticsCard builds the subtitle by calling ColoredPipeText, so it has to accept the same choice and pass it on. Adding it only to ColoredPipeText would leave every card with the long form.

A Boolean that merely switches the expansion off would be the smallest option, but it only covers input that is already short. If the subtitle arrives as "Wednesday | 2024", switching off the expansion still shows "Wednesday", and the caller again has to prepare the text. I prefer an enum, SubTitleDayFormat, with Full and Short, where the value names the result that is shown. With Short, both "Wed" and "Wednesday" end up as "Wed".

For that I need the mapping in both directions, so the when branches become a top-level map, fullDayNames, from short to full name. Full looks the day up by key, and Short searches the entries for a matching value and takes its key. Both fall back to the text that came in. Keeping one table means the two directions cannot drift apart, and a linear search over seven entries costs nothing that matters here. I do not want to switch to localised names from the platform's date classes, because that would change what existing cards show on devices set to another language.

Some concrete values: "Mon | 2024" renders as "Monday | 2024" now, and it still does with the default Full. With Short the same input gives "Mon | 2024". The input "Wednesday | 2024" stays as it is now and under Full, and becomes "Wed | 2024" under Short. "monday | 2024" passes through unchanged in both formats, because the lookups compare exact strings just as the when expression does. I am deliberately not making the match case-insensitive, since that would alter the output of cards that never asked for anything new.

The current code reads the first part with getOrNull(0), which makes the day nullable. The comment above the split already notes that an empty text yields one empty part, so the first part always exists. I can therefore use parts.first() and give the helper a non-null String, and an empty subtitle still appends an empty string for the day. A first half that is not a day at all, such as "Total", matches neither a key nor a value and is shown untouched in either format.

Parameter order needs some care. In ColoredPipeText the new parameter goes last, after Pipe, so existing positional calls keep their meaning. In UserStatisticsCard it has to go before onClick, because onClick must remain the last parameter for the trailing lambda form that the preview uses. A call that passes onClick positionally inside the parentheses, after all the other arguments, would stop compiling. That form is unlikely with so many defaulted parameters, but a full build should confirm that nobody uses it.

The comment about which day forms are expanded sits directly above the when expression and describes only one direction. It has to move to the helper and cover both formats, otherwise it would be wrong for Short. The header comment should also mention the choice, since it summarises what the card does with the subtitle. A second preview with the input "Wednesday | 2024" and the short format shows the new form beside the existing one, and it uses the case that a simple off switch would miss.

A test should pin down that "Mon | 2024" without the new argument still shows "Monday | 2024", and that Short gives "Mon" for both "Mon" and "Monday". It should also check that "monday" and an empty text come through unchanged in both formats. One check belongs at the level of UserStatisticsCard, because forgetting to forward the argument there would compile without complaint and silently keep the long form.

@@ -3,6 +3,7 @@
  * differently coloured halves, and a duration value. UserStatisticsCard lays these out in a
  * gradient column and hands the subtitle to ColoredPipeText, which rebuilds it as a styled
  * annotated string. While showShimmer is true, a shimmering placeholder replaces the duration.
+ * The day that opens the subtitle is written in full unless the caller picks the short format.
  */
 package com.bratano.myaiappcomponents.hamburger
 
@@ -37,8 +38,34 @@
 import com.bratano.myaiappcomponents.theme.nunitoSans
 import com.bratano.myaiappcomponents.utils.ExtensionFunctions
 
+/** How the day that opens a card's subtitle is written. */
+enum class SubTitleDayFormat {
+    /** "Mon" is shown as "Monday". */
+    Full,
+
+    /** "Monday" is shown as "Mon". */
+    Short
+}
+
+private val fullDayNames = mapOf(
+    "Mon" to "Monday",
+    "Tue" to "Tuesday",
+    "Wed" to "Wednesday",
+    "Thu" to "Thursday",
+    "Fri" to "Friday",
+    "Sat" to "Saturday",
+    "Sun" to "Sunday"
+)
+
+// Only the exact spellings in fullDayNames are converted; any other text passes through unchanged,
+// e.g. "monday" stays "monday" in both formats.
+private fun formatDay(day: String, format: SubTitleDayFormat): String = when (format) {
+    SubTitleDayFormat.Full -> fullDayNames[day] ?: day
+    SubTitleDayFormat.Short -> fullDayNames.entries.firstOrNull { it.value == day }?.key ?: day
+}
+
 @Composable
-fun ColoredPipeText(text:String,colorBeforePipe:Color,colorAfterPipe:Color,colorPipe:Color,subTitleStyle: TextStyle, Pipe:String? =" | ") {
+fun ColoredPipeText(text:String,colorBeforePipe:Color,colorAfterPipe:Color,colorPipe:Color,subTitleStyle: TextStyle, Pipe:String? =" | ", dayFormat: SubTitleDayFormat = SubTitleDayFormat.Full) {
     // Splits on every "|" and trims, but only the first two parts are read, so "Mon | 2024 | x"
     // silently drops "x"; an empty text yields one empty part.
     val parts = text.split("|").map { it.trim() }
@@ -48,20 +75,7 @@
         // The 10sp semibold defaults are merged with the subtitle style, so any values that style
         // sets win; the colour is then forced to colorBeforePipe regardless of the style.
         withStyle(SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = nunitoSans).merge(subTitleStyle.toSpanStyle()).copy(color = colorBeforePipe)) {
-            // Only these exact three-letter forms are expanded; any other first part passes
-            // through unchanged, e.g. "Mon | 2024" becomes "Monday" while "monday | 2024" stays
-            // "monday".
-            val day = when (parts.getOrNull(0)) {
-                "Mon" -> "Monday"
-                "Tue" -> "Tuesday"
-                "Wed" -> "Wednesday"
-                "Thu" -> "Thursday"
-                "Fri" -> "Friday"
-                "Sat" -> "Saturday"
-                "Sun" -> "Sunday"
-                else -> parts.getOrNull(0) // fallback
-            }
-            append(day)
+            append(formatDay(parts.first(), dayFormat))
         }
 
         withStyle(SpanStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = nunitoSans).merge(subTitleStyle.toSpanStyle()).copy(color = colorPipe)) {
@@ -86,6 +100,7 @@
                        colors: List<Color>? = listOf(Color(0xFFF9F6EE), Color(0xFFF9E7DD), Color(0xFFF9DDD1), Color(0xFFF9D6CA), Color(0xFFF8C1B4)),
                        showShimmer: Boolean = false,
                        userStatisticsStyle: UserStatisticsContentStyle = DefaultContainerStyle.defaultCardStyle(), Pipe: String ?=" | ",
+                       dayFormat: SubTitleDayFormat = SubTitleDayFormat.Full,
                        onClick: (UserStatisticsCard) -> Unit) {
     Column(
         modifier = with(ExtensionFunctions) {
@@ -113,7 +128,7 @@
         )
         MyAiSpacer(modifier = Modifier.height(3.dp))
         // Both text halves use mediumGray, while only the separator uses borderColor.
-        ColoredPipeText(userStatistics.subTitle,localColors.current.mediumGray,localColors.current.mediumGray,localColors.current.borderColor,subTitleStyle = userStatisticsStyle.subTitleStyle, Pipe)
+        ColoredPipeText(userStatistics.subTitle,localColors.current.mediumGray,localColors.current.mediumGray,localColors.current.borderColor,subTitleStyle = userStatisticsStyle.subTitleStyle, Pipe, dayFormat = dayFormat)
         MyAiSpacer(modifier = Modifier.height(8.dp))
 
         // The placeholder has empty text, so the minimum width gives the shimmer an area to
@@ -136,3 +151,13 @@
     UserStatisticsCard(userStatistics = UserStatisticsCard("","Learning Hours","Mon | 2024","3 hr 20 min"), showShimmer = false,){}
 
 }
+
+@Preview
+@Composable
+fun UserStatisticsCardShortDayPreview() {
+    // The subtitle "Wednesday | 2024" renders as "Wed | 2024" in the short format.
+    UserStatisticsCard(
+        userStatistics = UserStatisticsCard("","Learning Hours","Wednesday | 2024","3 hr 20 min"),
+        dayFormat = SubTitleDayFormat.Short
+    ) {}
+}
